After the user confirms sending the lineup, a reply with any HTTP status other than 200 produces no feedback at all. The confirmation alert simply stays on screen, and pressing Si again sends the lineup a second time. The user should always be told when sending fails. Closing any failure message should lead back to the lineup screen, not to the confirmation prompt.

When Si is pressed, `commandAction` starts a thread that opens the connection and reads the response code. Only inside `if (rc == HttpConnection.HTTP_OK)` does anything reach the screen, through `displayResult`. A 404, a 500 or a redirect falls through that `if`. There is no `else`, and no exception is thrown. The thread ends and the Si/No alert stays current. It has two commands, so it never times out. From the user's side nothing happened. The obvious next move is to press Si again, which fires another request against the same URL and may store the lineup twice if the server did accept the first one.

The failure paths that do show something have a second weakness. Both the server's `<error>` message and "Connessione non riuscita" use the single-argument `display.setCurrent(alert)`. That leaves the screen shown after dismissal to the platform, and the screen current at that moment is the confirmation alert itself. The program already owns the right place to return to, `canvas`, the lineup screen that No also goes back to. MIDP's `setCurrent(Alert, Displayable)` states that target explicitly. `canvas` is the lineup screen and not an Alert, so the call's restriction on the next displayable does not apply.

I want a single small private helper that builds an "Attenzione" alert with a given message and type and shows it with `canvas` as the next displayable. The server error branch of `displayResult` keeps `AlertType.WARNING` and the same extracted message. The `IOException` catch keeps `AlertType.ERROR` and the same text. A new `else` after the 200 branch reports the status code with `AlertType.ERROR`, so a 500 reply shows "Invio non riuscito (codice 500)". I considered handling non-200 by throwing an `IOException` into the existing catch. That would hide the status code behind the generic connection message and mix up two different failures, so the separate branch is clearer. The successful path through `displayResult`, with its form and the Esci command, stays exactly as it is.

For example, today a reply of 503 leaves the Si/No alert on screen with nothing else happening. With the change the user sees "Invio non riuscito (codice 503)", and dismissing it shows the lineup. A 200 reply containing `<error>Formazione incompleta</error>` today shows that warning. Where it goes afterwards is up to the platform. With the change the same warning leads back to the lineup, where the user can correct it and send again.

A test should cover three cases: a non-200 status produces an error alert that includes the code; dismissing any of the three failure alerts returns to the lineup screen; and a 200 reply without an error tag still ends on the result form with Esci. The comment saying only a 200 reply is read remains true, since other statuses are reported but their bodies are not read.

@@ -71,12 +71,17 @@
 
 	}
 	
+	// Alerts about the outcome of the request lead back to the lineup screen once dismissed,
+	// instead of leaving the way back to the confirmation alert that started the request.
+	private void showAlert(String message, AlertType type){
+		Alert alert = new Alert("Attenzione", message, null, type);
+		display.setCurrent(alert, canvas);
+	}
+	
 	private void displayResult(String sb){
 		if (sb.indexOf("<error>") != -1){
 				String message = sb.substring(sb.indexOf("<error>") + 7, sb.indexOf("</error>"));
-				Alert a = new Alert("Attenzione", message, null,
-									  AlertType.WARNING);
-				display.setCurrent(a);
+				showAlert(message, AlertType.WARNING);
 		} else {
 			// Any reply without an error tag is shown as it is, in small system text.
 			StringItem s = new StringItem("form", sb);
@@ -116,10 +121,14 @@
 							is.close();
 							conn.close();
 							displayResult(s);
+						} else {
+							// Any other status means the lineup was not stored; say so instead of
+							// leaving the confirmation alert on screen.
+							showAlert("Invio non riuscito (codice " + rc + ")", AlertType.ERROR);
 						}
 					} catch (IOException e){
 						e.printStackTrace();
-						display.setCurrent(new Alert("Attenzione", "Connessione non riuscita", null, AlertType.ERROR));
+						showAlert("Connessione non riuscita", AlertType.ERROR);
 					} finally {
 						try {
 							if (is != null) is.close();
